The subscription screen's binding keeps each view's slot number as a bare integer in three separate places. The id-to-slot table in the static block holds them, the constructor casts by them, and the slot count of 10 is typed out by hand. Only comments tie these together. Anyone who moves or adds a view has to keep all three in step by hand, and a slip shows up only at runtime as a wrong cast or a missing view. Each slot should be defined once and used everywhere, with no change to which view ends up in which field.

The binding builds its views in two steps. First, the public constructor calls mapBindings with a slot count of 10 and the static sViewsWithIds table, which maps each view id to a slot index. Then the private constructor takes the resulting Object array and casts fixed positions, from bindings[1] to bindings[9], into the typed arguments of the LoadingButtonBinding super constructor. bindings[0] is cast to ConstraintLayout as the root.

So every slot number appears at least twice, once as the value in a sViewsWithIds.put call and once as an array index in a cast. The count 10 is a third copy of the same facts, because it is the highest slot plus one. The comments acknowledge this coupling. One says the slot order in the static block "sets the bindings indexes that the constructor casts". Another spells out by hand that bindings[5] is subscriptionButton and bindings[8] is deleteAccountButton. Comments are the only thing keeping the numbers in agreement.

The weakness is easy to see from an example. Today subscriptionButton is put at slot 5 and bindings[5] is cast to Button, while the title id is put at slot 6 and bindings[6] is cast to TextView. If someone swaps those two put calls without touching the casts, mapBindings places the title view at index 5. The cast to Button then fails with a ClassCastException when the binding is constructed, rather than at compile time. The reverse mistake, a cast index that no longer matches its put, can also compile and run quietly. For example, if slot 3 and slot 4 are both TextViews and get swapped on one side only, the title and detail text fields end up pointing at each other's views. Adding a tenth view means changing three places, and forgetting the count gives a slot outside the array.

I want each slot named once, as a private static final int next to sViewsWithIds, with the static block and the constructor both referring to those names. The put for subscriptionButton and the cast to Button then both read SLOT_SUBSCRIPTION_BUTTON, so they cannot drift apart. Reading a cast shows which view it expects without looking anything up. The root gets its own SLOT_ROOT of 0, so even the ConstraintLayout cast stops being a bare literal.

For the count I define SLOT_COUNT as SLOT_PROGRESS_BAR + 1 rather than writing 10 again. Today the value is 9 + 1 = 10, exactly what mapBindings receives now, so the array size does not change. The rule that the last slot is the progress bar now lives in one expression next to the slot list, not in a separate literal with a comment explaining where it comes from.

The code suggests other routes. One is an enum whose ordinal is the slot. But mapBindings and SparseIntArray take plain ints, so every use would need an ordinal() call, and an enum's order is as easy to shuffle by accident as a list of puts. Another is to fill sViewsWithIds in a loop from an array of ids, with slots taken from array positions. That would take the slot numbers out of the static block but leave the casts with bare indexes, so half the duplication remains. Named int constants reach both sides, keep the existing calls unchanged, and are compile-time constants.

Because they are constant variables with literal initializers, and SLOT_COUNT is a constant expression, they are inlined wherever they are used. Declaration order does not matter for the static block at the bottom of the class. It also does not matter for the this(...) call in the public constructor, which can only refer to static members. The sViewsWithIds field stays public, with the same name and contents. Each id still maps to the same number as before, so anything else that reads the table sees no difference. The new constants are private, because no other code should come to depend on the slot layout.

The callers need nothing. DataBinderMapperImpl creates the binding with new FragmentSubscriptionBinding(component, view), and that public constructor keeps its signature and behaviour. Only the literal 10 inside it becomes SLOT_COUNT. The private constructor passes the same views, in the same argument order, to the super constructor. Every field in LoadingButtonBinding gets the same object as today, so the toolbar, both buttons, the image, the progress indicator and the four text views are wired the same way.

The comments need fixing as they change. The line in the public constructor that counts "10 slots" should describe the count in terms of the root plus the named slots. The note in the private constructor that lists bindings[5] and bindings[8] becomes unnecessary once the casts name their slots. It should instead say that each cast uses the same constant as the matching put. The static block comment should say the slot values come from the constants, not from the order of the lines. That also makes the order of the puts irrelevant, which matches how SparseIntArray actually behaves.

Some things are left alone on purpose. The dirty-flag handling, hasPendingBindings, executeBindings, invalidateAll, setVariable and the inflate helper have nothing to do with slot numbering, and changing them would mix purposes. The id used for the title slot is kept exactly as it is; only its slot number becomes a name. I also do not try to derive the super-constructor argument order from the slots. That order is fixed by the parent class's signature, and listing the casts in that order, each with its named slot, is the clearest form.

For edge cases, slot 0 is never put into sViewsWithIds, because the root is found directly and not by id. SLOT_ROOT exists only for the cast, and the comment on the constants says so. The slot values must stay distinct and run from 0 to SLOT_PROGRESS_BAR without gaps, so that SLOT_COUNT fits them all. This holds for the values 0 through 9 as written.

A test should inflate the layout, build the binding through the public constructor, and check that each typed field is the view found by its id on the root. It should also check that sViewsWithIds still maps subscriptionButton to 5 and progressBar to 9, and holds nine entries, which pins down that the numbering did not change.

@@ -25,31 +25,45 @@
 
   @Nullable public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Slot of each view in the bindings array, shared by the static block and the constructor.
+  // Slot 0 is the root ConstraintLayout, which is found directly and has no entry in the table.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE_SUBSCRIPTION = 1;
+  private static final int SLOT_APP_BAR = 2;
+  private static final int SLOT_SUBSCRIPTION_TITLE = 3;
+  private static final int SLOT_SUBSCRIPTION_DETAIL = 4;
+  private static final int SLOT_SUBSCRIPTION_BUTTON = 5;
+  private static final int SLOT_TITLE = 6;
+  private static final int SLOT_DETAIL = 7;
+  private static final int SLOT_DELETE_ACCOUNT_BUTTON = 8;
+  private static final int SLOT_PROGRESS_BAR = 9;
+  private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
   public long dirtyFlags = -1L;
 
   public FragmentSubscriptionBinding(
       @Nullable final DataBindingComponent bindingComponent, @NonNull View root) {
-    // 10 slots: the root ConstraintLayout in slot 0 plus the nine ids in the static block.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    // The root ConstraintLayout in SLOT_ROOT plus one slot for each id in the static block.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentSubscriptionBinding(
       DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-    // There are zero observable fields. Each cast must match the view in its slot; for example,
-    // bindings[5] is subscriptionButton and bindings[8] is deleteAccountButton.
+    // There are zero observable fields. Each cast reads the same slot constant that the static
+    // block puts for that view's id.
     super(bindingComponent, root, 0,
-      (MaterialToolbar) bindings[2],
-      (Button) bindings[8],
-      (TextView) bindings[7],
-      (ImageView) bindings[1],
-      (CircularProgressIndicator) bindings[9],
-      (Button) bindings[5],
-      (TextView) bindings[4],
-      (TextView) bindings[3],
-      (TextView) bindings[6]);
+      (MaterialToolbar) bindings[SLOT_APP_BAR],
+      (Button) bindings[SLOT_DELETE_ACCOUNT_BUTTON],
+      (TextView) bindings[SLOT_DETAIL],
+      (ImageView) bindings[SLOT_IMAGE_SUBSCRIPTION],
+      (CircularProgressIndicator) bindings[SLOT_PROGRESS_BAR],
+      (Button) bindings[SLOT_SUBSCRIPTION_BUTTON],
+      (TextView) bindings[SLOT_SUBSCRIPTION_DETAIL],
+      (TextView) bindings[SLOT_SUBSCRIPTION_TITLE],
+      (TextView) bindings[SLOT_TITLE]);
 
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
 
     this.invalidateAll();
@@ -87,16 +101,16 @@
   }
 
   static {
-    // The slot order here sets the bindings indexes that the constructor casts.
-    sViewsWithIds.put(R.id.imageSubscription, 1);
-    sViewsWithIds.put(R.id.appBar, 2);
-    sViewsWithIds.put(R.id.subscriptionTitle, 3);
-    sViewsWithIds.put(R.id.subscriptionDetail, 4);
-    sViewsWithIds.put(R.id.subscriptionButton, 5);
-    sViewsWithIds.put(com.stripe.android.R.id.title, 6);
-    sViewsWithIds.put(R.id.detail, 7);
-    sViewsWithIds.put(R.id.deleteAccountButton, 8);
-    sViewsWithIds.put(R.id.progressBar, 9);
+    // Each id maps to its slot constant, the same index the constructor casts.
+    sViewsWithIds.put(R.id.imageSubscription, SLOT_IMAGE_SUBSCRIPTION);
+    sViewsWithIds.put(R.id.appBar, SLOT_APP_BAR);
+    sViewsWithIds.put(R.id.subscriptionTitle, SLOT_SUBSCRIPTION_TITLE);
+    sViewsWithIds.put(R.id.subscriptionDetail, SLOT_SUBSCRIPTION_DETAIL);
+    sViewsWithIds.put(R.id.subscriptionButton, SLOT_SUBSCRIPTION_BUTTON);
+    sViewsWithIds.put(com.stripe.android.R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.detail, SLOT_DETAIL);
+    sViewsWithIds.put(R.id.deleteAccountButton, SLOT_DELETE_ACCOUNT_BUTTON);
+    sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
   }
 
     @Override
